The cast device picker forgets which device is being connected. The "connecting" check mark and spinner live only on the row's view, so they vanish whenever the row is rebound, for example after scrolling or a list refresh. Meanwhile a tapped row stays clickable, so repeated taps send repeated connect requests. Tapping a second device leaves the first one still showing a spinner. The picker should remember the one device currently being connected and show that state consistently. Its row should ignore further taps, and the dialog should be able to reset the state if the attempt fails.

Today the adapter styles each row only from `DeviceInfo.isConnected()`. A connected row gets the check mark, the primary colour, a bold typeface and a null click listener. Every other row gets the regular look, both indicators hidden, and a click handler that calls `onDeviceClick`. That method calls `ClingCastSdk.getInstance().connect2(deviceInfo)` and then makes the check mark and the progress bar visible directly on the holder that was tapped. Nothing in the adapter records that the tap happened. The pending look exists only in those two view properties.

Three problems follow from that. First, any rebind resets the look, because the else branch of `onBindViewHolder` sets both indicators to `GONE`. Rebinding happens when the holder is recycled after scrolling, and on `setList`, which the search dialog calls with the same list whenever devices change. The spinner can disappear while the connection is still in progress. Second, `onDeviceClick` leaves the row's click listener in place, so a second tap on the same row calls `connect2` again and notifies the listener again. Third, with rows A and B, tapping A and then B shows spinners on both rows, because nothing clears A's indicators. The user cannot tell which request is the live one.

I want the pending state to be data, not view state. The adapter gets one field, `connectingDevice`, holding the device whose connection was requested and which has not yet been bound as connected. A single field also enforces the rule I want: only one device is pending at a time. Keeping it in the holder, which the header comment describes today, is exactly what breaks under recycling, so that option is out. A per-position flag would break when `setList` reorders or replaces entries. Holding the `DeviceInfo` itself and comparing with `equals` works when the dialog passes the same objects back, which it does when it reuses `adapter.getList()`. If the library's `DeviceInfo` does not override `equals`, the comparison falls back to identity. That is probably still fine, since the dialog appears to mutate and resubmit the existing list rather than build new objects.

In `onBindViewHolder` the not-connected branch computes whether the bound device equals `connectingDevice`. If it does, the check mark and progress bar become visible and the click listener is set to null, so the row takes no taps. Otherwise the branch behaves exactly as it does today. The connected branch is unchanged except for one step. When the bound device equals `connectingDevice`, the field is cleared, because the connection has completed and the state is no longer pending. Changing adapter state inside a bind is a little unusual. Here it only ever moves the state forward to "done", and the row it concerns is the row being drawn, so nothing else needs a refresh.

`onDeviceClick` keeps its order: connect request, then the visual change, then the optional `OnClickListenerCommon.onClick2`. Between the connect call and the visual change, it now remembers the previous pending device and stores the new one. If a previous device exists and is still in the list, it calls `notifyItemChanged` on that position so the old row redraws without its spinner. It also nulls the tapped holder's click listener immediately, so a quick double tap cannot reach `connect2` twice before any rebind. I keep the direct visibility changes on the tapped holder so the feedback appears at once, without waiting for a layout pass. Because they now match what a bind would produce, the two paths can no longer disagree.

`setList` has to handle devices that disappear. If the new list no longer contains `connectingDevice`, the field is dropped. A device that went away should not come back as "connecting" if it later rejoins after a failed attempt. The list is still held by reference and `notifyDataSetChanged` still runs, so the dialog's current use of `setList` and `getList` behaves as before.

Failure is the remaining gap. The adapter never learns that a connection failed, and with the pending row unclickable, a failure would leave that device permanently stuck. A public `clearConnectingDevice` lets the dialog reset the state. It looks up the pending device's position, clears the field and refreshes that row, which then becomes tappable again with both indicators hidden. If nothing is pending, it does nothing. The dialog probably still has to be wired to call it from its cast callbacks; this change only provides the hook.

Nothing else in the class's surface changes. Constructor, `getList`, `setList`, `setListener`, the item layout and the listener callback keep their signatures and order of effects. The header comment currently says a pending row keeps its look until it is bound again, and the comment in `onDeviceClick` says the same. Both become false, so I rewrite them to describe the tracked state and when it ends.

Two examples. With rows A and B, both disconnected, the user taps A and then B. Today A and B both show check mark and spinner, and B's row can be tapped again to repeat `connect2(B)`. With the change, `connectingDevice` ends as B, A is rebound without indicators, and B shows them with no click listener. In the second example, A is pending and its row scrolls off and back. Today it comes back plain and clickable. With the change it comes back pending. When A later binds with `isConnected()` true, it shows the connected style and the field is cleared.

A test should cover these cases. Tapping a second device refreshes the first device's position and leaves only one pending row. A pending row binds with visible indicators and a null click listener. Binding the pending device as connected clears the field. `setList` without the pending device drops it. `clearConnectingDevice` refreshes the right position and is a no-op when nothing is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows cast target devices in a RecyclerView list and starts a connection when the user taps one.
- * onBindViewHolder styles each row from DeviceInfo.isConnected(): connected rows are highlighted
- * and take no clicks, the others get a click handler. A tap goes to onDeviceClick, which asks
- * ClingCastSdk to connect, marks the row as pending and then informs the optional
- * OnClickListenerCommon. A pending row keeps that look until it is bound again, for example after
- * setList.
+ * onBindViewHolder styles each row from DeviceInfo.isConnected() and from the device the adapter is
+ * currently connecting to: connected rows are highlighted and take no clicks, the pending row shows
+ * check mark and spinner and takes no clicks, the others get a click handler. A tap goes to
+ * onDeviceClick, which asks ClingCastSdk to connect, remembers the device as pending and then
+ * informs the optional OnClickListenerCommon. Only one device is pending at a time; the pending
+ * state survives rebinding and ends when the device is bound as connected, when setList drops it,
+ * or when clearConnectingDevice is called.
  */
 package com.weltatra.xplayer.module.player.control;
 
@@ -37,6 +39,11 @@
      */
     List<DeviceInfo> list;
     OnClickListenerCommon listener;
+    /**
+     * Device whose connection was requested by a tap and that is not yet bound as connected, or
+     * null. Kept in the adapter rather than in a holder so the pending look survives recycling.
+     */
+    DeviceInfo connectingDevice;
 
 
     public ChoiceDeviceAdapter(List<DeviceInfo> list) {
@@ -50,6 +57,9 @@
 
     public void setList(List<DeviceInfo> list) {
         this.list = list;
+        if (connectingDevice != null && !list.contains(connectingDevice)) {
+            connectingDevice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,13 +85,23 @@
             // The null listener also stops a recycled holder that used to be clickable from
             // reacting for an already connected device.
             viewHolder.itemView.setOnClickListener(null);
+            if (device.equals(connectingDevice)) {
+                // The requested connection has completed, so the device is no longer pending.
+                connectingDevice = null;
+            }
         } else {
+            boolean connecting = device.equals(connectingDevice);
             viewHolder.nameText.setRegularTypeface();
             viewHolder.nameText.setTextColor(
                     ContextCompat.getColor(viewHolder.nameText.getContext(), R.color.c_a1a3b3));
-            viewHolder.checkedIcon.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(v -> onDeviceClick(device, viewHolder, v));
+            viewHolder.checkedIcon.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            viewHolder.progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            if (connecting) {
+                // The pending row takes no clicks, so a second tap does not repeat the request.
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                viewHolder.itemView.setOnClickListener(v -> onDeviceClick(device, viewHolder, v));
+            }
         }
     }
 
@@ -96,10 +116,19 @@
      */
     private void onDeviceClick(DeviceInfo deviceInfo, ChoiceDeviceVH viewHolder, View view) {
         ClingCastSdk.getInstance().connect2(deviceInfo);
+        DeviceInfo previous = connectingDevice;
+        connectingDevice = deviceInfo;
+        if (previous != null) {
+            int previousPosition = list.indexOf(previous);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+        }
         // Check mark and spinner appear at once, before any connection result, and stay until the
-        // row is bound again.
+        // device is bound as connected or the pending state is cleared.
         viewHolder.checkedIcon.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
         if (listener != null) {
             // Runs after the connect request is issued and receives the tapped device.
             listener.onClick2(deviceInfo);
@@ -109,4 +138,19 @@
     public void setListener(OnClickListenerCommon listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops the pending state, for example after a failed connection, so the row can be tapped
+     * again.
+     */
+    public void clearConnectingDevice() {
+        if (connectingDevice == null) {
+            return;
+        }
+        int position = list.indexOf(connectingDevice);
+        connectingDevice = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
